The buried-point manager can be set up but never torn down or cleanly reconfigured, and callers have no way to ask whether setup has happened. If the supply hands back no uploader, setup throws only after the context and supply have already been swapped, so the manager ends up half configured. The shared instance and its chain are also created lazily without any coordination, even though upload work probably runs off the main thread. I want a proper lifecycle: a queryable initialised state, a release that returns to defaults, all-or-nothing setup, and safe lazy creation.

Today `init` works through its steps in a fixed order. It stores the application context, initialises MMKV, assigns `supply`, and only then asks the supply for its uploader and runs `Intrinsics.checkNotNull` on it. The `supplyInterface != null` branch cannot fail, because the parameter has already passed `checkNotNullParameter` several lines earlier. The real risk is that `getUploader()` returns null. The check then throws, but `supply` and `applicationContext` have already been replaced while `uploader` still holds whatever it had before.

Here is a concrete case. On a fresh manager, `uploader` is `NoOpUploader.INSTANCE`. If `init` is called with a supply that reports `isEnabled()` true, a batch size of 50 and a null uploader, the call throws. Afterwards, though, `isEnabled()` returns true, `getBatchSize()` returns 50, and `getUploader()` still returns the no-op. Anything that catches the exception and carries on would then drain the cache into an uploader that does nothing. That is worse than staying in the untouched default state.

The second gap is that nothing can undo `init`. There is no way to drop the supply, put the no-op uploader back, or forget the context, so a host that wants to switch buried-point reporting off or rebuild it has to swap in a different supply object. There is also no way to ask whether `init` has run. `isEnabled()` does not answer that question: it reports the supply's own switch, and it reads false both before `init` and when the supply is simply disabled.

The third gap is concurrency. `getOrCreateInstance` checks the stored instance for null and then constructs a new manager, with no lock around the two steps. `getOptChain` does the same with `optChain`. The cache class fetches the manager through `Companion.getInstance()` and reads `getUploader()` and `getBuriedPointDao()` from it, and those reads probably happen on a worker thread while `init` runs on the main thread. Two racing callers could end up with two managers, one of which holds the supply and one of which does not. Two racing `getOptChain` calls could each build a separate chain. The fields are also plain, so a worker thread has no guarantee of seeing the `supply` and `uploader` that `init` wrote.

My plan is to make `init` all-or-nothing. It will ask for the uploader first and run the same `Intrinsics.checkNotNull` on it before touching any field. Only after that succeeds will it store the application context, initialise MMKV, assign `supply` and `uploader`, and set a new `initialized` flag. The exception for a null uploader stays the same kind, thrown by the same call. The only difference a caller sees is that a failing call no longer leaves partial state behind, and MMKV is no longer initialised on that failing path.

I will drop the dead null branch, because it only obscured the order of operations. The method becomes `synchronized`, so two concurrent `init` calls, or an `init` racing a release, cannot interleave their assignments and leave the supply from one call next to the uploader from another.

For teardown I will add a `release()` method. It is synchronized on the same monitor as `init` and puts every field back to its constructor state: `initialized` false, `uploader` back to `NoOpUploader.INSTANCE`, `supply`, `optChain` and `applicationContext` null. I considered making release null out `uploader` instead. That would break `getUploader()`, which is annotated `@NotNull` and gets cast and used directly by the cache. Going back to the no-op keeps every caller working after release, and it matches what the private constructor already sets up.

Clearing `optChain` means a later `getOptChain()` builds a fresh chain. That chain is probably meant to reflect the current supply's configuration, so reusing one from an earlier setup would be wrong. I leave `instance` itself alone: the singleton stays the same object, and the lines in the cache that call `Companion.getInstance()` keep getting the same manager.

After a release, every getter that reads `supply` falls back through its `current != null` branch. `getBatchSize()` gives 10, `getUploadIntervalMillis()` gives 60000L, `getRetryIntervalMillis()` gives 30000L, `getSupplyVersion()` gives "", `getSupplyConfig()` gives null and `isEnabled()` gives false. Those are the values a never-initialised manager returns today, so release truly means "as if `init` had never run". None of these getters change.

To report the state I will add `isInitialized()` next to `isEnabled()`, reading the new flag. The flag is set only as the last step of a successful `init` and cleared first in `release()`, so it never reads true while the uploader is still the placeholder from a half-finished call.

For visibility I will mark `instance`, `applicationContext`, `optChain`, `supply`, `uploader` and the new flag `volatile`. The getters keep their current pattern of copying `supply` into a local before testing it, which is already the right shape for a field another thread can clear. With `volatile`, that local copy now sees the latest write.

`getOptChain` becomes a double-checked lazy initialisation. It reads the field into a local, and if that is null it enters `synchronized (this)`, reads again, and only then constructs and publishes the chain. It returns the local rather than rereading the field, so a release that clears `optChain` between the null check and the return cannot make the method return null. The existing `checkNotNull` stays. `getOrCreateInstance` gets the same treatment with a lock on `BuriedPointManager.class`, and it too returns its local instead of calling `getStoredInstance()` a second time.

I considered putting everything behind one global lock, or making every getter synchronized. The getters are called per batch and per event by the upload path, and each one reads a single reference, so volatile reads are enough there. Locking belongs only where several fields must change together, which is `init` and `release`, and where an object must be created at most once.

The uploader field's comment currently says only that it provides the upload service. I will extend it to say the field holds the no-op implementation before `init` and after `release`, so the comment stays true.

A test should cover several things. First, `init` with a supply whose uploader is null throws, and afterwards `isInitialized()` is false, `isEnabled()` is false and `getApplicationContext()` is still null. Second, a successful `init` followed by `release()` returns 10, 60000L, 30000L and "" from the four defaulted getters, and `getUploader()` returns the no-op instead of the supply's uploader. Third, `getOptChain()` after a release returns a different chain from the one before it. Fourth, calling `init` again after `release()` gives `isInitialized()` true once more. Fifth, many threads calling `Companion.getInstance()` at once all receive the same object.

@@ -21,17 +21,22 @@
         d2 = {"Lmi3;", "", "Landroid/content/Context;", "context", "Lli3;", "supplyInterface", "Ldf5;", "l", "(Landroid/content/Context;Lli3;)V", "Lni3;", "c", "()Lni3;", "Lkotlin/Function3;", "Lcom/dhnlib/buried_db/vo/BuriedPointEntity;", "Lkotlin/Function0;", "Lkotlin/Function1;", "Ljava/lang/Exception;", "Lkotlin/Exception;", "h", "()Loo5;", "", "g", "()Ljava/lang/String;", "", "i", "()I", "", "d", "()Z", "", "j", "()J", "k", "Lti3;", "f", "()Lti3;", "a", "Landroid/content/Context;", "e", "()Landroid/content/Context;", "m", "(Landroid/content/Context;)V", "applicationContext", "Lni3;", "optChain", "Lli3;", "supply", "Lpd5;", "name", "onSuccess", "onFailure", "b", "Loo5;", "logNet", "<init>", "()V", "dhn-android-buried_release"}, k = 1, mv = {1, 4, 0})
 public final class BuriedPointManager {
     public static final InstanceHolder Companion = new InstanceHolder(null);
-    private static BuriedPointManager instance;
-
-    @Nullable
-    private Context applicationContext;
-    private OptChain optChain;
-    private SupplyInterface supply;
-
-    /**
-     * 提供埋点上传服务
-     */
-    private Function3<? super BuriedPointEntity, ? super
+    private static volatile BuriedPointManager instance;
+
+    @Nullable
+    private volatile Context applicationContext;
+    private volatile OptChain optChain;
+    private volatile SupplyInterface supply;
+
+    /**
+     * 是否已成功完成 init；release 之后重新变为 false
+     */
+    private volatile boolean initialized;
+
+    /**
+     * 提供埋点上传服务；init 之前以及 release 之后为空实现 NoOpUploader
+     */
+    private volatile Function3<? super BuriedPointEntity, ? super
     Function0<Unit>, ? super Function1<? super Exception, Unit>, Unit> uploader;
 
     public BuriedPointManager(DefaultConstructorMarker marker) {
@@ -57,10 +62,16 @@
 
     @NotNull
     public final OptChain getOptChain() {
-        if (optChain == null) {
-            optChain = new OptChain();
-        }
         OptChain chain = optChain;
+        if (chain == null) {
+            synchronized (this) {
+                chain = optChain;
+                if (chain == null) {
+                    chain = new OptChain();
+                    optChain = chain;
+                }
+            }
+        }
         Intrinsics.checkNotNull(chain);
         return chain;
     }
@@ -68,6 +79,13 @@
     public final boolean isEnabled() {
         SupplyInterface current = supply;
         return current != null && current.isEnabled();
+    }
+
+    /**
+     * 是否已调用 init 且成功；release 之后返回 false
+     */
+    public final boolean isInitialized() {
+        return initialized;
     }
 
     @Nullable
@@ -111,23 +129,31 @@
         return current != null ? current.getRetryIntervalMillis() : 30000L;
     }
 
-    public final void init(@NotNull Context context, @NotNull SupplyInterface supplyInterface) {
+    public final synchronized void init(@NotNull Context context, @NotNull SupplyInterface supplyInterface) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(supplyInterface, "supplyInterface");
+
+        // 先校验上传实现，失败时不改动任何已有状态
+        Function3 provided = supplyInterface.getUploader();
+        Intrinsics.checkNotNull(provided);
+
         applicationContext = context.getApplicationContext();
         MMKV.initialize(context);
 
         supply = supplyInterface;
-
-        Function3 provided;
-        if (supplyInterface != null) {
-            provided = supplyInterface.getUploader();
-        } else {
-            provided = null;
-        }
-        Intrinsics.checkNotNull(provided);
-
         uploader = (Function3) provided;
+        initialized = true;
+    }
+
+    /**
+     * 释放当前配置，恢复到未初始化时的默认状态；之后可再次调用 init
+     */
+    public final synchronized void release() {
+        initialized = false;
+        uploader = NoOpUploader.INSTANCE;
+        supply = null;
+        optChain = null;
+        applicationContext = null;
     }
 
     @Metadata(
@@ -147,11 +173,18 @@
         }
 
         private final BuriedPointManager getOrCreateInstance() {
-            if (BuriedPointManager.getStoredInstance() == null) {
-                BuriedPointManager.setStoredInstance(new BuriedPointManager((DefaultConstructorMarker) null));
+            BuriedPointManager current = BuriedPointManager.getStoredInstance();
+            if (current == null) {
+                synchronized (BuriedPointManager.class) {
+                    current = BuriedPointManager.getStoredInstance();
+                    if (current == null) {
+                        current = new BuriedPointManager((DefaultConstructorMarker) null);
+                        BuriedPointManager.setStoredInstance(current);
+                    }
+                }
             }
 
-            return BuriedPointManager.getStoredInstance();
+            return current;
         }
 
         private final void setInstance(BuriedPointManager manager) {
